In the read-only list of chosen entries, rows are recycled freely between people, departments and roles. A person's picture is loaded from an address, while a department only has a fixed structure icon put on the row. When the list scrolls, a department can therefore take over a row whose previous picture is still arriving, and end up showing someone's face. Roles and contacts can be caught in the same way. Each entry should keep the icon that belongs to its own kind, however the list is scrolled. Names, bottom lines and the icons themselves should stay as they are.

The weakness is in how getChildView reuses rows. When convertView is not null it is cast straight back to CommonItemView and refilled, whatever kind of entry it showed before. The bottom line type and the left text are set on every call, so they cannot go stale. The icon is different, because the three branches of the switch on child.type do not all set it by the same route.

The DEPT branch writes company_structure directly with item.imgIcon.setImageResource. The ROLE and CONTACT branch and the default branch go through item.setCircularIconUrl instead, and only the default branch hands over child.IconUrl. A picture that comes from an address is probably fetched asynchronously, so it can land after the row has been given to another entry. Nothing in the DEPT branch deals with a request that an earlier entry started on that row.

Why can a department receive such a row at all? The adapter extends BaseExpandableListAdapter, which reports a single child type unless a subclass says otherwise. With no override here, the platform keeps all child rows in one pool and treats them as interchangeable, while the code that fills them in clearly is not uniform.

Take a person whose IconUrl is "a.png", scrolled off the top while a department scrolls in at the bottom. Today both have child type 0, so the department may get the person's row. The DEPT branch sets company_structure, then "a.png" finishes loading and can replace it on the same image view. The row now reads as a department with a face beside it, and it stays wrong until something binds it again.

The smallest repair would be to send departments through setCircularIconUrl as well, the way the role branch does. I do not want that. Judging by its name, that method probably rounds the icon, so the structure icon could change its look, and whether it drops an earlier request still has to be checked. Clearing the image view before setting the resource does not help either, since the late result would simply overwrite the new content.

The adapter already has a better tool in its base class: getChildType and getChildTypeCount. If each kind of icon is its own child type, the list only offers a row back to an entry of the same kind. A department's row has then only ever shown departments, so it has never had a person's picture requested on it. This works regardless of how CommonItemView loads images, which is why I prefer it.

I settle on three types and not two. Separating only departments would still let a ROLE entry inherit a person's row, and that would be safe only if setCircularIconUrl cancels the earlier load when it is given no address. That is probably so, but I would sooner not depend on it. So people and everything else in the default branch get 0, departments get 1, and ROLE and CONTACT share 2, since those two are drawn identically.

With the same example, the person reports 0 and the department reports 1. The department is given either a freshly inflated row or one that held another department, and "a.png" can only land on a row from the pool of type 0. A ROLE entry reports 2, so it gets company_position_default_icon on a row that never had a person's address. The icon each kind asks for is exactly the one it asks for today.

The mapping from child.type to a view type and the choice of icon must not drift apart. If somebody later gave a new kind its own icon but forgot the type, the same fault would return quietly. I therefore let the icon code switch on the value from getChildType and not on child.type a second time, and put it in a small private method, bindIcon. A new way of drawing then has to start with a new view type. An unknown child.type still falls to the default and is drawn as a person.

The platform has its own demands on these numbers. They have to run from 0 and stay below the reported count, and the count has to be constant, because the list view sets up its pools when the adapter is attached. Fixed constants of 0, 1 and 2 with a count of 3 satisfy that even when a selection holds no departments. The cost is a few more inflated rows when kinds are mixed, which is negligible for a list of chosen entries.

One case remains outside this: a person's row reused for another person. Both go through setCircularIconUrl with their own IconUrl, so the order of late results there is that method's business and still has to be checked in CommonItemView. For callers nothing moves: CheckedFragment builds the adapter from the activity, groups and childs, and that constructor keeps its shape. The comments on recycling and at the top of the class should mention the new rule, as it is what makes the plain cast and direct icon call safe.

A test should pin the types first: a DEPT child reports 1, ROLE and CONTACT both report 2, any other type reports 0, and every value is below getChildTypeCount. A second check can lay out a list with many people followed by departments, scroll it, and assert that no view that once bound a person is ever handed to a department. That second check matters most, because the types only help if the list really honours them.

@@ -2,7 +2,8 @@
  * Backs the read-only list of chosen entries, built from two parallel lists in which childs.get(i)
  * belongs to groups.get(i). Group rows reuse ContactFriendAdapter.createGroupView but show only
  * the group name, with no count. Child rows show the remark name or plain name and choose their
- * icon by child.type. No row can be selected.
+ * icon by child.type. Each kind of icon is a child view type of its own, so a row is only reused
+ * for an entry with the same kind of icon. No row can be selected.
  */
 package com.selrador.mobile.frame.adatper;
 
@@ -24,6 +25,13 @@
  * 选人界面“已选”页：按来源（好友、常用、公司、关注）分组列出已选的人、部门、角色等
  */
 public class ContactSelectedUserAdapter extends BaseExpandableListAdapter {
+    // Child view types, one per kind of icon. The list keeps one pool of recycled rows for each,
+    // so they must run from 0 without gaps and stay below CHILD_TYPE_COUNT.
+    private static final int CHILD_TYPE_USER = 0;
+    private static final int CHILD_TYPE_DEPT = 1;
+    private static final int CHILD_TYPE_POSITION = 2;
+    private static final int CHILD_TYPE_COUNT = 3;
+
     private Context context;
     private List<CheckedGroupModel> groups;
     private List<List<CheckedChildModel>> childs;
@@ -69,6 +77,26 @@
     }
 
     @Override
+    public int getChildTypeCount() {
+        return CHILD_TYPE_COUNT;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        // A user's picture may still be loading when its row is recycled. Keeping the kinds of icon
+        // apart stops that picture from landing on a department or position row.
+        switch (getChild(groupPosition, childPosition).type) {
+            case CheckedChildModel.Type.DEPT:
+                return CHILD_TYPE_DEPT;
+            case CheckedChildModel.Type.ROLE:
+            case CheckedChildModel.Type.CONTACT:
+                return CHILD_TYPE_POSITION;
+            default:
+                return CHILD_TYPE_USER;
+        }
+    }
+
+    @Override
     public boolean hasStableIds() {
         return false;
     }
@@ -84,7 +112,8 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         CommonItemView item;
         // No holder is used, because the layout's root is the CommonItemView and a recycled view
-        // is cast straight back to it.
+        // is cast straight back to it. All child types share this layout, but a recycled view
+        // always comes from a child of the same type.
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.fragment_contact_home_item, null);
         }
@@ -93,21 +122,7 @@
         // The last child of a group gets bottom line type 1 and the others type 2.
         item.setBottomLineType(isLastChild ? 1 : 2);
         item.setLeftTextString(TextUtils.isEmpty(child.RemarkName) ? child.Name : child.RemarkName);
-        // Departments show a fixed structure icon, while ROLE and CONTACT entries show the default
-        // position icon with no URL. Every other type loads its own IconUrl, with the default user
-        // icon as fallback.
-        switch (child.type) {
-            case CheckedChildModel.Type.DEPT:
-                item.imgIcon.setImageResource(R.mipmap.company_structure);
-                break;
-            case CheckedChildModel.Type.ROLE:
-            case CheckedChildModel.Type.CONTACT:
-                item.setCircularIconUrl("", R.mipmap.company_position_default_icon);
-                break;
-            default:
-                item.setCircularIconUrl(child.IconUrl, R.mipmap.user_default_icon);
-                break;
-        }
+        bindIcon(item, child, getChildType(groupPosition, childPosition));
         return convertView;
     }
 
@@ -117,4 +132,25 @@
         // the selection.
         return false;
     }
+
+    /**
+     * Sets the icon of a child row. It goes by the view type and not by child.type, so entries
+     * whose icons are set differently can never share a recycled row.
+     */
+    private void bindIcon(CommonItemView item, CheckedChildModel child, int childType) {
+        // Departments show a fixed structure icon, while ROLE and CONTACT entries show the default
+        // position icon with no URL. Every other type loads its own IconUrl, with the default user
+        // icon as fallback.
+        switch (childType) {
+            case CHILD_TYPE_DEPT:
+                item.imgIcon.setImageResource(R.mipmap.company_structure);
+                break;
+            case CHILD_TYPE_POSITION:
+                item.setCircularIconUrl("", R.mipmap.company_position_default_icon);
+                break;
+            default:
+                item.setCircularIconUrl(child.IconUrl, R.mipmap.user_default_icon);
+                break;
+        }
+    }
 }
